The reset-password and sign-up forms are unforgiving about email input. An address with a stray space before or after it, as keyboard suggestions often leave, is rejected as invalid. On the reset form, an error message also stays under the field after the user corrects the address and presses again.

Both forms should ignore whitespace around the email and show the cleaned address in the field. A field's error should disappear as soon as the user changes that field, and a rejected press should put the cursor in the first invalid field. Passwords must be taken exactly as typed.

Two branches of this listener handle a form with an email field: kind 1 for ResetPasswordActivity and kind 5 for SignUpWithEmailActivity. Both read the field with text.toString() and pass the raw string to the same condition, which rejects a blank value or anything that Patterns.EMAIL_ADDRESS does not match completely. The condition is written out twice, and the two branches then treat its result differently.

The first problem is whitespace. matches() has to cover the entire string, and a space is not part of an email address. A single space after a correct address is therefore enough for rejection. The user sees the enter_valid_email message under text that looks correct, because a trailing space is hard to notice on a phone.

The second problem is specific to the reset form. Kind 1 assigns emailInputLayout.error only in the branch where emailError is not null, and the accepting branch never resets it. Kind 5 assigns both layout errors on every press, so a null clears the old message. After one failed press on the reset form, a corrected address starts the request while the old message is still on screen. The user is told that the address is wrong at the moment it is accepted.

Take "user@example.com " with one trailing space, 17 characters in all. At present emailError is the enter_valid_email text on both forms, and nothing is submitted. With trimming, the string that gets checked is the 16-character "user@example.com", emailError is null, and the press continues to the network check. The field then shows the trimmed address too.

For the reset form, take two presses: first "user@", then "user@example.com". At present the first press sets the message, and the second finds emailError null and leaves that message in place. Under the new behaviour the message goes away when the user types the next character after the failed press. The second press then assigns null anyway, so the layout is clean even if the text was changed in some way that I have not thought of.

Trimming only the local variable would be the smallest step, but it is not enough for kind 1. SignUpWithEmailCoroutine receives the email as an argument, whereas ResetPasswordEmailSender receives only the activity and a null. It probably reads the address from the field itself, in which case a locally trimmed value would pass the check and the untrimmed text would still be sent. Writing the trimmed text back into the field makes the checked value and the displayed value the same, whichever one the sender uses. That is worth confirming in the sender, but the write-back is useful for the user in either case.

I write back only when the trimmed text differs from what was typed. setText moves the cursor and notifies every text listener, so calling it on each press would be a needless side effect. When it does run, I put the cursor at the end of the text. A field containing only spaces becomes empty, which still counts as blank, so the empty-field events are logged as they are today.

The email check itself moves into one private function that takes a Context for the string and returns the message or null. Both forms then accept the same addresses by construction, and its condition stays the same as the present one. I leave the password alone: spaces at its ends can be deliberate, and the test for fewer than six characters should count exactly what the user typed.

To clear a message while the user edits, I need a TextWatcher on the rejected field. Setting one up in each activity would also work, but the message is set here, so the code that removes it belongs here as well. I attach the watcher only after a rejection and let it detach itself after the first change. This avoids permanent listeners on forms that never fail. The watcher receives a lambda that resets the right layout, so it needs to know only the EditText and not the type of the layout around it.

Detaching needs care. TextView calls its watchers in a loop over a list whose size it reads beforehand, so a watcher that removes itself inside afterTextChanged can make that loop run past the end of the list. I therefore post the removal to the field, so that it runs after the current round of callbacks. If another change arrives before then, the watcher only sets an error that is already null to null again.

Pressing twice without editing attaches a second watcher to the same field. Remembering the first one in the listener would not help sign-up, because that screen creates a new ClickDispatcher2 for each click. The duplicate is harmless: both watchers clear the same message on the next change, and both detach. The order within a press matters more. Trimming may fire a watcher left from an earlier press, so it has to happen before the new errors are assigned. Reading the email is the first step in both branches, which guarantees that order.

For focus, a rejected press on the reset form has only one field to choose. On sign-up the existing else-if order already puts the email before the password when choosing the invalid event, and I use the same order for focus. With "user@" and "12345", both messages appear, signUpEnterPressedInvalidEmail is logged alone as it is now, and the cursor goes to the end of the email. Correcting the email then removes only the email message, because the password has its own watcher. With a valid email and "12345", the password field takes the focus.

The analytics calls keep their names and their conditions. The counts can still shift, because a padded but correct address used to be logged as invalid and now counts as an accepted press. That follows directly from the wanted behaviour, but whoever reads those numbers should know about it. The offline path is the same as before: an accepted form without a network still gets the no-connection dialog, and on the reset form no old message is left behind it.

Tests should cover both forms with a padded address and check that the field holds the trimmed text and that no error is set. For reset, a failed press followed by a corrected one should end with a null error. For sign-up, a press with both fields invalid should show two messages and focus the email, and editing one field should clear only that field's message. A case with two failed presses before an edit is worth adding, since that is where removing watchers during the callback would break. A password with a leading space should reach SignUpWithEmailCoroutine unchanged.

@@ -3,13 +3,21 @@
  * that handler expects. Kinds 0 to 12 each have their own branch, and any other value runs the
  * welcome-screen sign-in branch. A target whose type does not match the kind throws
  * ClassCastException at click time, not when the listener is built.
+ *
+ * The two forms with an email field, kinds 1 and 5, share the helpers below onClick. They ignore
+ * whitespace around the email, move the cursor to the first invalid field and drop the message of
+ * a field as soon as the user changes it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.miralix.godog.R
 import com.miralix.godog.activity.CreateDogActivity
 import com.miralix.godog.activity.MainActivity
@@ -36,24 +44,25 @@
             }
             1 -> {
                 val self = target as ResetPasswordActivity
-                val email = self.emailInputEditText.text.toString()
+                // The sender started below is not handed the email, so the field itself has to hold
+                // the trimmed address as well.
+                val email = readTrimmedEmail(self.emailInputEditText)
                 // A blank field is logged here as empty and, because blank also fails the check
                 // below, as invalid too.
                 if (email.isBlank()) {
                     Analytics.logEvent(AnalyticsEvent.forgotPasswordEnterPressedEmptyField)
                 }
-                val emailError = if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    self.getString(R.string.enter_valid_email)
-                } else {
-                    null
-                }
+                val emailError = emailErrorFor(self, email)
+                // Set on every press, so a null here clears a message left from an earlier attempt.
+                self.emailInputLayout.error = emailError
                 if (emailError == null) {
                     // Without a network a no-connection dialog is shown and no reset request is
                     // started.
                     if (AppUtils.isNetworkAvailable()) Coroutines.launchFor(self, null, ResetPasswordEmailSender(self, null), 3) else DialogHelper.showNoConnection(self)
                 } else {
                     Analytics.logEvent(AnalyticsEvent.forgotPasswordEnterPressedInvalidField)
-                    self.emailInputLayout.error = emailError
+                    clearErrorOnNextEdit(self.emailInputEditText) { self.emailInputLayout.error = null }
+                    focusForCorrection(self.emailInputEditText)
                 }
                 // Logged on every press, whatever the outcome of the checks above.
                 Analytics.logEvent(AnalyticsEvent.forgotPasswordEnterPressed)
@@ -85,13 +94,10 @@
             }
             5 -> {
                 val self = target as SignUpWithEmailActivity
-                val email = self.emailInputEditText.text.toString()
+                val email = readTrimmedEmail(self.emailInputEditText)
+                // The password is taken exactly as typed, because spaces in it can be deliberate.
                 val password = self.passwordInputEditText.text.toString()
-                val emailError = if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    self.getString(R.string.enter_valid_email)
-                } else {
-                    null
-                }
+                val emailError = emailErrorFor(self, email)
                 // Passwords shorter than six characters are rejected: "12345" fails, "123456"
                 // passes.
                 val passwordError = if (password.length < 6) self.getString(R.string.error_min_password_length) else null
@@ -99,6 +105,13 @@
                 // earlier attempt.
                 self.emailInputLayout.error = emailError
                 self.passwordInputLayout.error = passwordError
+                // Each message goes away on its own, when the field it belongs to is changed.
+                if (emailError != null) {
+                    clearErrorOnNextEdit(self.emailInputEditText) { self.emailInputLayout.error = null }
+                }
+                if (passwordError != null) {
+                    clearErrorOnNextEdit(self.passwordInputEditText) { self.passwordInputLayout.error = null }
+                }
                 if (email.isBlank()) {
                     Analytics.logEvent(AnalyticsEvent.signUpEnterPressedEmptyEmail)
                 }
@@ -107,8 +120,15 @@
                 if (emailError == null && passwordError == null) {
                     Analytics.logEvent(AnalyticsEvent.signUpEnterPressed)
                     if (AppUtils.isNetworkAvailable()) Coroutines.launchFor(self, null, SignUpWithEmailCoroutine(self, email, password, null), 3) else DialogHelper.showNoConnection(self)
-                } else if (emailError != null) Analytics.logEvent(AnalyticsEvent.signUpEnterPressedInvalidEmail)
-                else if (passwordError != null) Analytics.logEvent(AnalyticsEvent.signUpEnterPressedInvalidPassword)
+                } else if (emailError != null) {
+                    Analytics.logEvent(AnalyticsEvent.signUpEnterPressedInvalidEmail)
+                    // The email is the upper choice here too: it takes the focus even when the
+                    // password is invalid as well.
+                    focusForCorrection(self.emailInputEditText)
+                } else if (passwordError != null) {
+                    Analytics.logEvent(AnalyticsEvent.signUpEnterPressedInvalidPassword)
+                    focusForCorrection(self.passwordInputEditText)
+                }
             }
             6 -> {
                 val self = target as SubscriptionActivity
@@ -172,4 +192,47 @@
             }
         }
     }
+
+    // Returns the email without the whitespace around it and shows the trimmed text in the field.
+    // Call this before setting errors: setText also fires watchers left from an earlier press.
+    private fun readTrimmedEmail(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
+
+    // The message for an email that cannot be submitted, or null when it is fine.
+    private fun emailErrorFor(context: Context, email: String): String? {
+        return if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            context.getString(R.string.enter_valid_email)
+        } else {
+            null
+        }
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Runs clearError on the next change of the field. Repeated presses can attach several
+    // watchers, which is harmless: all of them clear the same message and then detach.
+    private fun clearErrorOnNextEdit(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                // Removal is posted because the field is still looping over its watchers here.
+                val watcher = this
+                field.post { field.removeTextChangedListener(watcher) }
+            }
+        })
+    }
 }
